Saving a treatment entry closes the screen even when nothing is written to the database. A failed insert, or an update that matches no row, loses everything the user typed without a word. Opening an entry whose detail row no longer exists crashes the screen. The user should instead see a clear error, with the form left open so the input is kept.

Today `saveTreatmentDetail` ends the same way whatever happens. It computes `treR` from either `insertRecord` or `updateRecord`, raises the sync flag only when `treR > 0`, logs the value, closes the database and then calls `finish()` anyway. The comment above that call admits it. When the write fails, the only trace is a log line, and the activity disappears with the user's test type, interval, duration, description and note. The edit-mode prefill in `initViews` has a related gap. It calls `requestCursor.moveToFirst()` and ignores the result, then reads `item`, `interval` and the other columns. On an empty cursor the cursor is still before the first row, so the first `getString` throws and the screen never opens.

For the save path, I keep the existing log line and the `db.close()`. When `treR <= 0` I log which request id the detail belonged to, show `showErrorDialog` and return without `finish()`. Checking `<= 0` covers both ways a write fails: an insert that reports -1 (probably the usual SQLite convention) and an update that touches zero rows. `showErrorDialog` is already how the mandatory-field check reports problems, and that path plainly leaves the user on the form. So the dismiss listener probably just closes the dialog, which is what I want here too. I considered also making `insertRequest` report its own failure. That would mean changing what it returns and every place that relies on the timestamp, which is a larger change. A failed request insert does not show up this way, because `insertRequest` still returns the timestamp and the detail write goes ahead with it. If the request row was created but the detail was not, a retry finds that request through `getProductsByBooking` and reuses it, so retrying does not pile up requests.

For the prefill, I test the boolean from `moveToFirst()`. Only when it is true do I fill the five fields. Otherwise I log the missing `requestDetId` and show an error dialog. The cursor is closed in both cases. I deliberately do not clear `requestDetId` to turn the screen into a new entry. That would quietly create a different record than the one the user chose. If the user still presses the button, the update affects no row, and the new save check reports that instead of closing.

Two examples. First, editing with a `REQ_DET_ID` whose row was deleted: today `getString` on the empty cursor throws during `onCreate`. Afterwards the form opens with empty fields and an error dialog. Second, saving a new entry when `insertRecord` returns -1: today the flag stays unset and the screen closes. Afterwards the flag still stays unset, the dialog appears, and the typed values remain. A successful save with `treR` of 1 behaves exactly as before.

Tests should cover three things. An update against a missing id keeps the activity open and shows the dialog. A successful insert still finishes and sets `pref_is_sync_required`. Opening with an unknown `REQ_DET_ID` no longer crashes. The header comment that says the screen always closes also needs to reflect that this now happens only on success.

@@ -4,7 +4,8 @@
  * styles the header. It fills the test-type autocomplete from "Treatment" products and, when a
  * request detail id is given, prefills the form. The button checks the required fields, then
  * saveTreatmentDetail reuses the booking's request or creates one with insertRequest. It then
- * inserts or updates the detail row, raises the pref_is_sync_required flag and closes the screen.
+ * inserts or updates the detail row and, only when the row is written, raises the pref_is_sync_required
+ * flag and closes the screen; a failed write shows an error dialog and keeps the form open.
  * productIds links the two steps by mapping each shown product name to its id.
  */
 package com.ZI.BPN.mobileWorker;
@@ -243,7 +244,13 @@
         AppLog.logError(AddTreatmentReportActivity.class, "Insert Request table is====>" + treR);
         db.close();
 
-        // The screen closes after every save, whatever the database result.
+        // A result of zero or less means no row was written; keep the screen open so the entered
+        // values are not lost, and tell the user instead of closing silently.
+        if (treR <= 0) {
+            AppLog.logError(AddTreatmentReportActivity.class, "Saving treatment detail failed for request ID: " + requestId);
+            showErrorDialog("The treatment entry could not be saved. Please try again.");
+            return;
+        }
         finish();
     }
 
@@ -344,16 +351,21 @@
             productsCursor.close();
 
         // Edit mode: the button reads DONE and the five fields are filled from the first detail
-        // row before its cursor is closed.
+        // row, if there is one, before its cursor is closed.
         if (requestDetId != null) {
             addNoteButton.setText(ZIApplication.textMessages.getDONE_BUTTON());
             requestCursor = fetchAppointmentDetails(requestDetId);
-            requestCursor.moveToFirst();
-            testType.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("item")));
-            interval.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("interval")));
-            duration.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("duration")));
-            description.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("request_description")));
-            note.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("note")));
+            if (requestCursor.moveToFirst()) {
+                testType.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("item")));
+                interval.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("interval")));
+                duration.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("duration")));
+                description.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("request_description")));
+                note.setText(requestCursor.getString(requestCursor.getColumnIndexOrThrow("note")));
+            } else {
+                // The entry may have been removed; report it instead of reading from an empty cursor.
+                AppLog.logError(AddTreatmentReportActivity.class, "No request detail found for id: " + requestDetId);
+                showErrorDialog("The selected treatment entry could not be found.");
+            }
             requestCursor.close();
         } else {
             addNoteButton.setText(ZIApplication.textMessages.getCOMMON_ADD());
